A recognised bank card can be rebuilt from a Parcel only in theory. The code that reads one is private and has no counterpart that writes one, so screens cannot pass a card along as a Parcelable. Even if it ran, the result would lose its scan id, flip flag and offsets. Make it possible to send a card through an Intent or Bundle as a Parcelable and get back a card with every field intact, scan state included. Code that treats the card as Serializable must keep compiling and behaving as it does now.

The class has half of a Parcel round trip. A private constructor takes a Parcel and pulls out five strings and three int arrays, but nothing in the class puts those values into a Parcel, and nothing in it calls that constructor. Being private, it cannot be called from outside either. So the reading order it fixes is an agreement with a writer that does not exist.

The second problem is what that constructor leaves out. The public constructor stamps a random scan id and a 16-slot offset array, while the Parcel constructor does neither. Its own comment admits that scanId and xoff stay null and flipped stays false; yoff is not read either, so it stays 0. Simply adding a writer for the eight card fields would therefore produce cards that look right on screen but have lost their identity as a scan, and code in the package that indexes xoff would probably hit a null.

The obvious step is to declare Parcelable on the card class itself, next to Serializable. I decide against it. Intent has a putExtra overload for each of the two interfaces, and neither is more specific than the other, so a call that passes a card typed as both is ambiguous and does not compile. Whether some screen passes a card that way today still has to be checked, but I don't want the feature to depend on the answer.

There is a quieter effect too. When a Bundle is flattened, Parcel tests for Parcelable before Serializable, so a card put in as a Serializable would silently start travelling by the other route. Dropping Serializable instead is worse, because anyone reading the card back through the Serializable getters would no longer get it. Both options reach into code that has nothing to do with this need.

So the Parcelable is a small nested class, ParcelHolder, that carries one card. The sender calls toParcelHolder() on the card and puts the result in the Intent or Bundle; the receiver takes the holder out and calls getCard(). The card class keeps exactly the interface it has, and a caller opts in at the point where it wants the Parcel route. The price is one extra call on each side, which I find fair.

The reading and writing of fields stays in the card class. The existing constructor keeps its first eight reads in their present order and then reads scanId, flipped, yoff and xoff. A private writeCard method sits directly below it and writes the same twelve values in the same sequence. A Parcel has no field names, so order is the whole contract, and having the two lists next to each other is the best protection against one being changed without the other.

Take a card with number "6222020000000000", type "借记卡", digitsPos {12, 40}, no gap indexes set, flipped true and yoff 7. With the present constructor, a Parcel filled by hand in the right order gives back the number, the type and {12, 40}, but scanId is null, flipped is false, yoff is 0 and xoff is null, so the text form ends in flipped=false, yoff=0, xoff=null. Through the holder, the rebuilt card has the sender's scan id, flipped true, yoff 7 and the 16 offsets, and its text form equals the sender's.

The second input worth following is a fresh card on which no setter has run. Its five strings and three arrays are null. Parcel's writeString and writeIntArray both accept null, and readString and createIntArray hand null back, so no guards are needed and null stays distinct from an empty array. The scan id still arrives as the same string, and xoff arrives as 16 zeros, not null.

The flip flag needs a choice of encoding, since the plain boolean calls on Parcel exist only on recent platform levels. I write it as an int, 1 or 0, and read it as "not zero", which works on every level.

One behaviour has to be spelled out for callers. The holder keeps the card itself and not a copy, and the fields go into the Parcel only when the system flattens the holder. Until then getCard() returns the very same object, so a setter called on the card after wrapping still shows up on the receiving side. That matches how the class already treats arrays, which its header describes as shared with the caller, and copying in one place only would be surprising. After a real trip through a Parcel the receiver owns separate arrays.

Existing users should notice nothing. The screens that use a card read its type, number and bank name, and the recognition mapper builds one with the public constructor and the setters; none of that changes. One thing to check is whether serialized cards are ever kept on disk, since the default stream identifier of a Serializable class shifts when it gains a public method, unless it is pinned. For cards handed between screens of one installed build this has no effect, and I think that is probably the only use.

The comments have to follow. The class header says that the Parcel constructor restores only the eight card fields, and the constructor's own comment lists what it leaves unset; both become false. The header now also says why the Parcelable is a separate class, because the next reader will otherwise be tempted to fold the two together.

A test needs the real Parcel, so it belongs on a device or in a simulated Android runtime, and it should sit in the same package to reach the scan fields. It should fill every field with a distinct value, write the holder, rewind the Parcel with setDataPosition(0), read through CREATOR and compare all twelve fields; distinct values are what expose two swapped strings. It should check that dataAvail() is 0 afterwards, so that both sides agree on length. A second case should send an untouched card and expect nulls where nothing was set, the same scan id and a 16-slot xoff.

@@ -2,12 +2,16 @@
  * Holds one recognised bank card: the card number, bank and card text fields, and integer arrays
  * for digit positions, the number rectangle and gap indexes, plus a scan id, a flip flag and
  * offsets. The public constructor stamps a random scan id and a 16-slot offset array. The private
- * Parcel constructor restores only the eight card fields, in a fixed read order. Every setter
- * stores the reference it is given, so arrays are shared with the caller.
+ * Parcel constructor restores the eight card fields and then the scan state, in the order that
+ * writeCard puts them down. ParcelHolder is the Parcelable that carries a card through an Intent
+ * or Bundle; the card itself stays Serializable only, because a type that is both makes
+ * Intent.putExtra ambiguous. Every setter stores the reference it is given, so arrays are shared
+ * with the caller.
  */
 package com.aldalor.netauction.zhichedai.data;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -56,8 +60,8 @@
 
 
 	/**
-	 * Reads five strings and then three int arrays, so the Parcel must hold them in this same
-	 * order; scanId and xoff stay null and flipped stays false.
+	 * Reads the card fields, five strings and then three int arrays, followed by the scan state:
+	 * scanId, flipped, yoff and xoff. The order must stay the same as in writeCard.
 	 */
 	private LFBankCardViewData(Parcel in) {
 		number = in.readString();
@@ -70,6 +74,31 @@
 		numRectPos = in.createIntArray();
 		gapIndex = in.createIntArray();
 
+		scanId = in.readString();
+		flipped = in.readInt() != 0;
+		yoff = in.readInt();
+		xoff = in.createIntArray();
+	}
+
+	/**
+	 * Writes every field in the order in which the Parcel constructor reads them. Fields that were
+	 * never set are written as null and come back as null.
+	 */
+	private void writeCard(Parcel dest) {
+		dest.writeString(number);
+		dest.writeString(bankNameString);
+		dest.writeString(bankIDString);
+		dest.writeString(cardNameString);
+		dest.writeString(cardTypeString);
+
+		dest.writeIntArray(digitsPos);
+		dest.writeIntArray(numRectPos);
+		dest.writeIntArray(gapIndex);
+
+		dest.writeString(scanId);
+		dest.writeInt(flipped ? 1 : 0);
+		dest.writeInt(yoff);
+		dest.writeIntArray(xoff);
 	}
 
 	/**
@@ -119,6 +148,16 @@
 	}
 	public void setGapIndex(int[] index) {
 		gapIndex = index;
+	}
+
+	/**
+	 * Wraps this card so that it can travel in an Intent or Bundle as a Parcelable. The holder
+	 * keeps this card itself, not a copy; the fields are written only when the holder is parcelled.
+	 *
+	 * @return a holder whose getCard gives the card back on the receiving side
+	 */
+	public ParcelHolder toParcelHolder() {
+		return new ParcelHolder(this);
 	}
 
 	@Override
@@ -138,4 +177,43 @@
 				", xoff=" + Arrays.toString(xoff) +
 				'}';
 	}
+
+	/**
+	 * Parcelable carrier for one card, made by toParcelHolder.
+	 */
+	public static final class ParcelHolder implements Parcelable {
+
+		private final LFBankCardViewData card;
+
+		private ParcelHolder(LFBankCardViewData card) {
+			this.card = card;
+		}
+
+		/**
+		 * @return the carried card, with its scan id, flip flag and offsets
+		 */
+		public LFBankCardViewData getCard() { return card; }
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			card.writeCard(dest);
+		}
+
+		public static final Parcelable.Creator<ParcelHolder> CREATOR = new Parcelable.Creator<ParcelHolder>() {
+			@Override
+			public ParcelHolder createFromParcel(Parcel in) {
+				return new ParcelHolder(new LFBankCardViewData(in));
+			}
+
+			@Override
+			public ParcelHolder[] newArray(int size) {
+				return new ParcelHolder[size];
+			}
+		};
+	}
 }
